The code that runs statements on a server login is harder to follow than its job requires. Pool settings, opening the pool and failure mapping all sit in the constructor, and a single nested lambda reads column labels and rows. The version query text is written twice. The cause chain of an error is walked in two places under different stop rules, so a looping chain can hang one or both. Give each step one clear place and have both walks follow the same rule, which must always end. Results, settings, exception types and messages stay as they are.

The constructor does three jobs in one body: it fills a HikariConfig, opens a HikariDataSource from it, and turns a RuntimeException from that opening into a ConnectorInitFailedException. Because the field assignment sits inside a try block, a reader has to get through the whole configuration before finding out what the object holds. I want the constructor to state only that it keeps the properties, opens a pool and puts a JdbcTemplate over it.

The boundary of that try block matters. Today only new HikariDataSource(config) is covered, while the configuration setters run before it. An exception from a setter therefore reaches the caller as it is, without becoming a ConnectorInitFailedException. I keep that boundary by having openPool call poolConfig before its own try. Folding both into one guarded method would be shorter, but it would change which exception a bad setting produces.

Both new pool methods can be static and take the ConnectProperties as a parameter. That avoids calling an instance method on a half-built object whose dataSource and jdbcTemplate are still unassigned. ObConnectors passes the constructor as ObConnectTemplate::new to a computeIfAbsent, so its signature and its habit of opening the first connection straight away have to stay, and they do.

The table read has a similar shape problem. The second argument of jdbcTemplate.query is a long lambda holding a loop over column labels, a loop over rows, and a third loop over the values of each row, all inside a lambda passed to execute. Nothing in it is difficult, but the one interesting line, the row limit, is buried between two index loops. Moving the label loop to readLabels and the value loop to readRow leaves the limit standing nearly alone.

There is a trap in how the lambda is replaced. The query method on JdbcTemplate has overloads taking a ResultSetExtractor and a RowCallbackHandler, and both accept a one-argument lambda. Today's block lambda returns a value, which settles the choice. A short form such as rs -> readTable(rs, maxRows) is a method call that fits both a value result and a void one, so the compiler would probably reject it as ambiguous. Having tableExtractor declare ResultSetExtractor<Table> as its return type removes the question, at the cost of one import.

The row limit has to survive exactly. Take a result with columns id and name, three rows, and maxRows 2. The statement gets setMaxRows(2), and the loop condition rs.next() && rows.size() < maxRows admits two rows. That gives a Table with two columns and two rows both before and after, since the condition is unchanged and only the building of each row moves.

The case of maxRows 0 is the one I would most easily break by tidying. JDBC reads setMaxRows(0) as no limit, so the driver may deliver every row. The loop then calls rs.next() once, finds that 0 < 0 is false, and stops, so the Table has its labels and no rows. The size check looks redundant next to setMaxRows but is not, so it stays, and its comment now says that queryForTable is what sets the driver cap.

The version read passes the literal SELECT ob_version() to execute and again to queryForObject. The first copy is what an error would report and the second is what actually runs, so they could drift apart and an error would name the wrong statement. A local variable inside readObVersion is enough, because no other method needs the text; a class constant would only move it further from its single use.

The real inconsistency is in the error mapping. The DataAccessException branch of execute loops through getCause until it meets an SQLException or null. rootCause has its own loop, which runs to the deepest cause and also stops when an exception is its own cause. The branch in execute has no such stop. An exception whose getCause returns itself, with no SQLException before it, keeps execute looping forever, whereas rootCause returns at once.

Plain Throwable reports null when its cause is itself, so that case needs a class that overrides getCause. A longer loop needs nothing special: initCause can make A the cause of B while B is the cause of A. On such a chain rootCause never ends today either, because neither exception is its own direct cause. Such chains are probably rare, but a thread lost while reporting an error is a bad way to find one.

I therefore want one method, causeChain, that lists the exception and its causes, outermost first, and stops at null or at an exception already in the list. rootCause takes the last element and sqlCause takes the first SQLException. My first idea was to keep the narrower rule of rootCause and share that. It would be a regression: if an SQLException A has cause B and B has cause A, the present search stops at A, but a full walk under the narrower rule would never finish. Checking membership covers both lengths of loop.

For ordinary chains the answers match. With a DataAccessException wrapping an SQLException that wraps an IOException, the present search yields the SQLException and rootCause yields the IOException. The new chain has three elements; its first SQLException is the second one and its last is the IOException. For a DataAccessException without any cause, the chain has one element, sqlCause returns null, and the same exception is rethrown. For the loop A, B, A, rootCause now returns B instead of spinning.

Since sqlCause is typed, the cast at the point where OceanBaseException is built disappears, and the log line keeps its text and arguments. Building a small list on a failure path costs nothing worth weighing, and chains are short, so the linear contains check is fine. I considered a Stream for the walk, but a plain loop matches the rest of the code better.

Tests should pin down the behaviours that are easy to lose. A table read with maxRows 0 should return labels and no rows, and one with fewer rows allowed than available should return exactly the allowed number. An error with an SQLException beneath it should become OceanBaseException carrying that very exception, and one without should come out unchanged. A cause chain that loops back, with no SQLException in it, should end in the same rethrow; a test timeout makes sense there, since the failure it guards against is a hang.

@@ -14,6 +14,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 import lombok.Getter;
@@ -52,6 +54,23 @@
 
     ObConnectTemplate(ConnectProperties connectProperties) {
         this.connectProperties = connectProperties;
+        this.dataSource = openPool(connectProperties);
+        this.jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    private static HikariDataSource openPool(ConnectProperties connectProperties) {
+        HikariConfig config = poolConfig(connectProperties);
+        try {
+            // Opens the first connection now, so a bad address or login fails here.
+            return new HikariDataSource(config);
+        } catch (RuntimeException e) {
+            // Reports the deepest cause, e.g. the driver's SQLException rather than the pool's
+            // wrapper.
+            throw new ConnectorInitFailedException(connectProperties, rootCause(e));
+        }
+    }
+
+    private static HikariConfig poolConfig(ConnectProperties connectProperties) {
         HikariConfig config = new HikariConfig();
         // No database in the path; connectTimeout 5 s and socketTimeout 10 min, both in
         // milliseconds.
@@ -67,15 +86,7 @@
         config.setMinimumIdle(0);
         config.setIdleTimeout(60_000);
         config.setConnectionTimeout(10_000);
-        try {
-            // Opens the first connection now, so a bad address or login fails here.
-            this.dataSource = new HikariDataSource(config);
-        } catch (RuntimeException e) {
-            // Reports the deepest cause, e.g. the driver's SQLException rather than the pool's
-            // wrapper.
-            throw new ConnectorInitFailedException(connectProperties, rootCause(e));
-        }
-        this.jdbcTemplate = new JdbcTemplate(dataSource);
+        return config;
     }
 
     public void validate() {
@@ -103,24 +114,37 @@
             var ps = con.prepareStatement(sql);
             ps.setMaxRows(maxRows);
             return ps;
-        }, rs -> {
-            ResultSetMetaData meta = rs.getMetaData();
-            List<String> columns = new ArrayList<>();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                columns.add(meta.getColumnLabel(i));
-            }
+        }, tableExtractor(maxRows)));
+    }
+
+    private static ResultSetExtractor<Table> tableExtractor(int maxRows) {
+        return rs -> {
+            List<String> columns = readLabels(rs.getMetaData());
             List<List<String>> rows = new ArrayList<>();
-            // setMaxRows already caps the driver, and this size check also covers maxRows 0, which
-            // JDBC treats as no limit. With 0, rows stay empty while the columns are still filled.
+            // queryForTable already caps the driver with setMaxRows, and this size check also covers
+            // maxRows 0, which JDBC treats as no limit. With 0, rows stay empty while the columns
+            // are still filled.
             while (rs.next() && rows.size() < maxRows) {
-                List<String> row = new ArrayList<>(columns.size());
-                for (int i = 1; i <= columns.size(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row);
+                rows.add(readRow(rs, columns.size()));
             }
             return Table.builder().columns(columns).rows(rows).build();
-        }));
+        };
+    }
+
+    private static List<String> readLabels(ResultSetMetaData meta) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    private static List<String> readRow(ResultSet rs, int columnCount) throws SQLException {
+        List<String> row = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            row.add(rs.getString(i));
+        }
+        return row;
     }
 
     public int update(String sql, Object... args) {
@@ -141,8 +165,8 @@
     }
 
     private String readObVersion() {
-        return execute("SELECT ob_version()", null,
-                () -> jdbcTemplate.queryForObject("SELECT ob_version()", String.class));
+        String sql = "SELECT ob_version()";
+        return execute(sql, null, () -> jdbcTemplate.queryForObject(sql, String.class));
     }
 
     public static void invalidateObVersion(String clusterName) {
@@ -164,10 +188,7 @@
         } catch (CannotGetJdbcConnectionException e) {
             throw new ConnectorInitFailedException(connectProperties, rootCause(e));
         } catch (DataAccessException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof SQLException)) {
-                cause = cause.getCause();
-            }
+            SQLException cause = sqlCause(e);
             // With no SQLException in the chain, e.g. queryForObject getting zero rows, the
             // exception is rethrown unchanged.
             if (cause == null) {
@@ -175,16 +196,36 @@
             }
             log.info("execute sql failed, tenant={}, sql={}, error={}", connectProperties.getTenantName(), sql,
                     cause.getMessage());
-            throw new OceanBaseException(connectProperties, sql, args, (SQLException) cause, null);
-        }
+            throw new OceanBaseException(connectProperties, sql, args, cause, null);
+        }
+    }
+
+    /**
+     * The outermost SQLException in the cause chain, or null if there is none.
+     */
+    private static SQLException sqlCause(Throwable e) {
+        for (Throwable cause : causeChain(e)) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        return null;
     }
 
     private static Throwable rootCause(Throwable e) {
-        Throwable cause = e;
-        // Stops at an exception that is its own cause.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
-        }
-        return cause;
+        List<Throwable> chain = causeChain(e);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Stops at an exception already in the chain, so causes that loop back end the walk.
+        for (Throwable cause = e; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 }
